While the user holds the button to speak, the voice board shows only the fixed hint "松开结束,上滑取消". Nothing tells them how long they have been recording, so a long hold looks the same as one that has just begun. A host screen should be able to ask the board to show the elapsed recording time beside that hint, updated every second. The time should keep counting through a slide towards cancel, start from zero on a new press, and go away with idle, errors and results. Boards that do not ask for it must look exactly as today.

The recording state gives very little feedback about time. `showRecording` sets the subtitle to "松开结束,上滑取消", and `showSlideToCancel` sets the very same text. Both are written once when the state is entered, and neither method has any notion of when the press began. Someone one second into a hold and someone a minute in read the same subtitle.

The subtitle is the right place for the time. The title belongs to the words: `showSlideToCancel` says outright that the title is left alone so the words heard so far stay visible. A time there would fight with the text. A separate view is no better, because the view fields are public and are set from outside this class, so a new one would have to be supplied by whoever fills them, and the layout would have to change as well. Putting the time in front of the existing hint needs nothing from either.

It has to be opt-in. `SpeechToTextImpl` builds the board with a context and a theme and stores it on `RecognizeUtil`, and that code should get the same board as before. So I keep the constructor and add a setter whose default is off. With it off, the counting flag never becomes true, the hint helper returns the bare string, and no callback is ever scheduled.

The main design question is when a count begins. `showRecording` already draws the line I need: it clears the title when `previousState` is 0 or `STATE_DENIED`, and keeps the partial text when the user comes back from the cancel zone. The count should follow the same rule, so that title and time restart together. I give that condition a name and use it for both.

That rule alone is not quite enough. A press could follow some state other than those two, and then no count would exist to continue. So the clock also starts when nothing is being counted. Coming back from the cancel zone satisfies neither condition, because `previousState` is then the cancel state and the count is still alive, so the time carries on.

Take a press from idle held for 5.3 seconds. Today the subtitle reads "松开结束,上滑取消" throughout. With the option on it starts at "00:00  松开结束,上滑取消" and reads "00:05  松开结束,上滑取消" at that moment. If the user then slides up and is still holding at 65 seconds, today's text is again the bare hint, while the new text is "01:05  松开结束,上滑取消". With the option off, both moments give the bare hint, as now.

For the ticking I prefer a `Handler` on the main looper to posting through the subtitle view. A view that has been detached no longer reaches the handler it posted to, so a tick left over from a closed dialog could not be removed reliably. I schedule each tick with `postAtTime` at the start time plus a whole number of seconds, on the `uptimeMillis` clock that handlers use. A late tick therefore does not push later ones back, and the displayed value is always computed from the start time and not by adding one per tick.

Stopping matters as much as starting, since a stray tick would overwrite the subtitle of another state. `showPressToSpeak` is the idle view and clears the subtitle, so the count is dropped there. For errors, the comment in `showIdleHint` records that `refreshState` calls it before each error method. Dropping the count there covers all of them once, before the error method writes its own subtitle, and saves repeating the call in each one. The price is that the method now does slightly more than restyle the title, so its comment has to say so.

Results and the end of recognition need different treatment. When `onResult` reaches `dismiss()`, the board is going away and the count goes with it. `onEnd` does nothing today, and its comment says the dialog closes from `onResult` instead. I don't want to close anything there, but a time that keeps climbing after recognition has ended would be wrong. So `onEnd` only cancels the next tick and leaves the last value in place. Because the count still exists, a later call to `showRecording` that is not a fresh press shows the frozen value and does not jump back to 00:00.

The board can also be closed without any of these callbacks: `ViewActionClickListener` calls `dismiss()` on it directly. I considered overriding `dismiss`, but checking `isShowing()` at the start of each tick is enough and leaves the dialog's own behaviour alone. At most one more tick fires after such a close. It finds the dialog gone, drops the count and schedules nothing further, so a board that stays referenced does not tick in the background.

One narrow case remains. If the board is closed from outside and shown again before that last tick, the old count is still alive. It probably passes through `showPressToSpeak` on opening, which drops the count, and a press from idle restarts it anyway. It also still has to be checked that a late `onEnd` from an earlier session cannot arrive after a new press, since that would freeze the new count. The harm would be a stuck time display, nothing in the recognised text.

The setter is meant to be called before the board is shown, and its comment says that. Turning it on in the middle of a hold would start counting from the next call to `showRecording`, which understates the real duration. I could record a start time even when the option is off to support that, but no host needs it and it would blur the promise that the default does nothing new.

`DateUtils.formatElapsedTime` handles the formatting, giving minutes and seconds with two digits and adding hours once they are needed. The hint text becomes one constant, since it is now needed when a state is entered and again on each tick, and two copies could drift apart.

A test should first pin the default: with the option off, the subtitle in both the recording and the cancel state equals "松开结束,上滑取消" and stays so as the main looper advances. With it on, advancing the looper by five seconds on a showing board gives the "00:05" prefix, moving to cancel and back keeps counting, and a press with `previousState` at 0 returns to "00:00". It should also check that an idle or error subtitle is not overwritten after another second, that `onEnd` freezes the value, and that nothing remains scheduled after an outside `dismiss()` and one further tick.

@@ -3,12 +3,17 @@
  * changes on its views. The base class decides which show and hide methods to call, and this class
  * only rewrites the title, subtitle, icons and result panel. Partial results update the title. A
  * final result goes to resultCallback's listener and closes the dialog. The view fields are public
- * and this class never assigns them, so they must be set before any callback runs.
+ * and this class never assigns them, so they must be set before any callback runs. On request the
+ * subtitle also shows how long the current recording has lasted, see setElapsedTimeShown.
  */
 package net.dravator.stt.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +37,79 @@
     public ImageView hintIcon, micIcon, loadingIcon;
     public LinearLayout resultPanel;
 
+    private static final String RECORDING_HINT = "松开结束,上滑取消";
+    private static final long CLOCK_STEP_MILLIS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean elapsedTimeShown = false;
+    /**
+     * True from the start of a recording until the idle view, an error or a result. It stays true
+     * after onEnd, when the time is frozen but still displayed.
+     */
+    private boolean counting = false;
+    private long countStart;
+    private long elapsedSeconds;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The board can be dismissed from outside without any state callback, so the clock
+            // has to notice that by itself.
+            if (!isShowing()) {
+                resetElapsedClock();
+                return;
+            }
+            elapsedSeconds = (SystemClock.uptimeMillis() - countStart) / CLOCK_STEP_MILLIS;
+            subtitleView.setText(recordingHint());
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Shows the elapsed recording time in front of the subtitle hint while the user speaks. Off by
+     * default. Call it before the board is shown.
+     */
+    public final void setElapsedTimeShown(boolean shown) {
+        elapsedTimeShown = shown;
+    }
+
+    private void startElapsedClock() {
+        resetElapsedClock();
+        if (!elapsedTimeShown) return;
+        countStart = SystemClock.uptimeMillis();
+        elapsedSeconds = 0;
+        counting = true;
+        scheduleClockTick();
+    }
+
+    private void scheduleClockTick() {
+        // Each tick is placed relative to the start, so a late tick does not delay the next ones.
+        clockHandler.postAtTime(clockTick, countStart + (elapsedSeconds + 1) * CLOCK_STEP_MILLIS);
+    }
+
+    /**
+     * Stops the ticking but keeps the last value on display.
+     */
+    private void freezeElapsedClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void resetElapsedClock() {
+        freezeElapsedClock();
+        counting = false;
+    }
+
+    private String recordingHint() {
+        if (!counting) return RECORDING_HINT;
+        return DateUtils.formatElapsedTime(elapsedSeconds) + "  " + RECORDING_HINT;
+    }
+
     @Override
     public final void showIdleHint() {
         // Only the title style changes (grey, 18 sp), not its text. refreshState calls this before
-        // each error method, and the error method then sets the text.
+        // each error method, and the error method then sets the text. The clock is dropped here
+        // once for all of them, so that no tick overwrites an error subtitle.
+        resetElapsedClock();
         titleView.setTextColor(Color.parseColor("#999999"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
@@ -61,14 +135,15 @@
     @Override
     public final void showSlideToCancel() {
         // The title is left alone so the words heard so far stay visible. This is the only state
-        // here that shows the result panel.
-        subtitleView.setText("松开结束,上滑取消");
+        // here that shows the result panel. The elapsed time, if shown, keeps counting.
+        subtitleView.setText(recordingHint());
         micIcon.setImageResource(R.mipmap.second_search_btn_right);
         resultPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showPressToSpeak() {
+        resetElapsedClock();
         // Text, colour and size are all reset so that an earlier result or error does not carry
         // over into the idle view.
         titleView.setText("按住说话");
@@ -105,13 +180,19 @@
         // previousState holds the state from before the latest setState. A press from idle or from
         // an error clears old text. Coming back from the cancel zone (CANCEL then RECORDING) keeps
         // the partial text.
-        if (previousState == 0 || previousState == STATE_DENIED) {
+        boolean freshPress = previousState == 0 || previousState == STATE_DENIED;
+        if (freshPress) {
             titleView.setText("");
+        }
+        // The elapsed time follows the same rule: a fresh press starts from zero, a return from
+        // the cancel zone goes on counting.
+        if (freshPress || !counting) {
+            startElapsedClock();
         }
         // Recording text is darker and smaller (14 sp) than the grey 18 sp idle and error title.
         titleView.setTextColor(Color.parseColor("#1C1C1C"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        subtitleView.setText("松开结束,上滑取消");
+        subtitleView.setText(recordingHint());
         micIcon.setImageResource(R.mipmap.second_voice_btn_ing);
         resultPanel.setVisibility(View.INVISIBLE);
 
@@ -143,16 +224,18 @@
                     listener.invoke(word);
                 }
             }
+            resetElapsedClock();
             dismiss();
         }
     }
 
     /**
-     * Nothing happens when recognition ends. The dialog closes from onResult instead.
+     * Only the elapsed time stops when recognition ends, and its last value stays on display. The
+     * dialog closes from onResult instead.
      */
     @Override
     public final void onEnd() {
-
+        freezeElapsedClock();
     }
 
     /**
